A light app page that works with only one kind of projection cannot say so once it is running. Stopping projection always ends the local one and the meeting one together, and registering or unregistering for status changes always covers both. Let stopProjection, register and unRegister accept the optional `type` argument, `local` or `meeting` in any letter case, and act on that kind alone. Calls with a missing, null or empty type must keep acting on both. Any other type should be refused with error 2, "unknown type", and have no effect.

The plugin drives two independent kinds of projection, a local one through FocusInterface and a meeting one through TelConfProjectionInterface. The two constants LOCAL_PROJECTION and MEETIGN_PROJECTION, with the values "local" and "meeting", already give pages a vocabulary for telling them apart, and their comment says they are matched against a type argument. Three of the actions never look at that argument, though: stopProjection, register and unRegister.

In stopProjection the request is ignored altogether. The local side is stopped if isProjectionRuning() says so, and then the meeting side's stopProjection() is called unconditionally. The existing comment even spells that out. So a page that only wants to end its local cast also sends a stop to the meeting projection, and there is no way to ask for less.

The subscription side has the same shape. register attaches mMeetingStatusHandler and mLocalStatusHandler in one go, and unRegister detaches both. Both kinds of change are republished on the same "focus" channel, so a page that cares about local projection only is handed meeting changes as well and has to sort them out from whatever the status payload happens to contain.

The natural way to close the gap is the argument the constants already describe. A page that starts a projection names its type, so naming the same type when stopping or listening needs nothing new to learn. I considered separate actions such as one stop per kind, but that doubles the surface for something a single optional argument expresses, and the page would then have two styles of addressing the same thing.

I also considered tagging each published status with the kind it came from. That would help a listener that wants both, but it changes the payload that existing listeners receive, and it could collide with a key the status JSON already carries. It also does nothing for stopProjection. Choosing which handler to attach leaves every published message exactly as it is.

The default matters most. Existing pages call these actions without a type, and they must still get both kinds. I therefore treat a null request, null args, a missing key and an empty string all as "both". A JSON null needs its own care: optString on Android turns it into the text "null", which would look like an unknown type. Checking isNull(TYPE) first covers both the absent key and the explicit null, so a page that passes a null variable through still gets the old behaviour.

For a value that is neither kind, I prefer an error to a silent fallback. If "metting" fell back to both, a typo would stop a local cast that the page meant to keep; if it matched nothing, the page would get OK while nothing happened. The response is error 2 with "unknown type", the same answer startProjection gives for a bad type. The check comes before any projection or handler call, so a refused request leaves things as they were.

This does shift two things a caller could notice. A page that already passes type "local" to stopProjection today has it ignored and stops both kinds; from now on only the local one stops, which is the point of the feature. A page that passes some unrelated text in type gets an error where it used to get OK. I accept that, since such a value has no meaning for these actions.

Take a request whose args are {"type":"local"} while both kinds are running. Under the present lines stopProjection stops the local projection and then calls the meeting stop too, so both end. Under the new lines getTargetType gives "local", isTarget is true for LOCAL_PROJECTION and false for MEETIGN_PROJECTION, and only the FocusInterface stop is made. With {"type":"Meeting"} the local condition is already false at isTarget, so isProjectionRuning() is not even asked, and only the meeting stop goes out. With {} both conditions hold and the calls are the ones made today, in the same order.

For register, args of {"type":"meeting"} attach only mMeetingStatusHandler, where today both handlers are attached. The action only ever adds: asking for "meeting" after "local" leaves the local handler in place, so a page can build up to both in two calls. unRegister is the mirror image, so a page that registered for both can drop one and keep the other. I put this in the comment on register, because someone could reasonably expect a second call to replace the first choice.

That additive reading makes one overlap easier to reach: register with "local" followed by register without a type hands mLocalStatusHandler over twice. Two plain register calls do that already, so nothing new arises in kind. Whether the projection modules drop a repeated handler still has to be checked on their side; I do not want to keep a second record of registrations here that could drift from theirs.

Teardown needs no change. onDestroy detaches the status handlers, as the comment in register says, and it does not need to know which of them a page asked for. A page that registered for one kind only is probably no different there from a page that never registered at all, which that path has to cope with already.

The type logic sits in four small private helpers, so the three actions cannot disagree about what an empty or misspelt value means. The signatures and the async = false annotations stay as they are. The plugin is registered by class under "internal.focus", and its actions are probably found by method name, so nothing outside has to follow. The opening comment and the one on the constants change too, since they would otherwise keep saying that register always attaches two handlers and leave the optional argument undocumented.

A test should pin the default first: with no args, with {}, with a null type and with an empty type, stopProjection reaches both interfaces and register attaches both handlers. Then "local" and "MEETING" should each touch only their own interface in all three actions, and a stop for "local" with no local projection running should still answer OK without calling either stop. Last, "metting" should give an ERROR response from each action with neither interface called, which guards the order of the check as well as its result.

@@ -4,8 +4,10 @@
  * into mEnableAudioSwitch and initialises projection. The rest of the lifecycle shows a floating
  * view while paused and hides it on resume. onDestroy unregisters the status handlers and releases
  * projection. register attaches two status handlers that republish every status change on the
- * "focus" channel. The action methods report the current state, start or stop either kind of
- * projection, and toggle the floating view. The audio flag read at creation decides whether audio
+ * "focus" channel, or only one of them when the page names a type. The action methods report the
+ * current state, start or stop either kind of projection, and toggle the floating view.
+ * stopProjection, register and unRegister act on both kinds of projection unless the optional type
+ * argument picks one. The audio flag read at creation decides whether audio
  * state is reported and whether it is passed when starting a local projection.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
@@ -74,7 +76,8 @@
 
     /**
      * These values are matched case-insensitively against the type argument and reported back as
-     * currentType.
+     * currentType. startProjection requires the argument; in stopProjection, register and
+     * unRegister it is optional, and leaving it out means both kinds.
      */
     public static final String LOCAL_PROJECTION = "local";
     public static final String MEETIGN_PROJECTION = "meeting";
@@ -386,26 +389,49 @@
         RuntimeTrace.trace("lightapp", TAG, StringUtils2.joinStrings(new String[]{"exception ", StringUtils2.stackTraceOf(exception)}));
     }
 
+    /**
+     * Stops the kind of projection named by the optional type argument, or both kinds when it is
+     * left out. An unknown type is answered with an error and stops nothing.
+     */
     @PluginAction(async = false)
     public ActionResponse stopProjection(ActionRequest request) {
         RuntimeTrace.trace("lightapp", TAG, "[stopProjection]");
+        String type = getTargetType(request);
+        if (!isKnownTarget(type)) {
+            return unknownTypeResponse();
+        }
         // Local projection is stopped only if it is running, but the meeting stopProjection call
-        // is always made.
-        if (FocusInterface.getInterfaceImpl().isProjectionRuning()) {
+        // is made whenever meeting projection is targeted.
+        if (isTarget(type, LOCAL_PROJECTION) && FocusInterface.getInterfaceImpl().isProjectionRuning()) {
             FocusInterface.getInterfaceImpl().stopProjection((Activity)getContext());
         }
-        TelConfProjectionInterface.getInterfaceImpl().stopProjection();
+        if (isTarget(type, MEETIGN_PROJECTION)) {
+            TelConfProjectionInterface.getInterfaceImpl().stopProjection();
+        }
         JSONObject result = new JSONObject();
 
         return new ActionResponse(ActionResponse.Status.OK, result);
     }
 
+    /**
+     * Attaches the status handler of the kind named by the optional type argument, or both
+     * handlers when it is left out. A call only adds: a handler attached earlier for the other
+     * kind stays until unRegister or onDestroy.
+     */
     @PluginAction(async = false)
     public ActionResponse register(ActionRequest request) {
         RuntimeTrace.trace("lightapp", TAG, "[register]");
-        // Pairs with unRegister and onDestroy, which detach the same two handler instances.
-        TelConfProjectionInterface.getInterfaceImpl().registStatusHandler(mMeetingStatusHandler);
-        FocusInterface.getInterfaceImpl().registStatusHandler(mLocalStatusHandler);
+        String type = getTargetType(request);
+        if (!isKnownTarget(type)) {
+            return unknownTypeResponse();
+        }
+        // Pairs with unRegister and onDestroy, which detach the same handler instances.
+        if (isTarget(type, MEETIGN_PROJECTION)) {
+            TelConfProjectionInterface.getInterfaceImpl().registStatusHandler(mMeetingStatusHandler);
+        }
+        if (isTarget(type, LOCAL_PROJECTION)) {
+            FocusInterface.getInterfaceImpl().registStatusHandler(mLocalStatusHandler);
+        }
         JSONObject result = new JSONObject();
 
         return new ActionResponse(ActionResponse.Status.OK, result);
@@ -414,8 +440,17 @@
     @PluginAction(async = false)
     public ActionResponse unRegister(ActionRequest request) {
         RuntimeTrace.trace("lightapp", TAG, "[unRegister]");
-        TelConfProjectionInterface.getInterfaceImpl().unregistStatusHandler(mMeetingStatusHandler);
-        FocusInterface.getInterfaceImpl().unregistStatusHandler(mLocalStatusHandler);
+        String type = getTargetType(request);
+        if (!isKnownTarget(type)) {
+            return unknownTypeResponse();
+        }
+        // Without a type both handlers are detached; with one, the other handler stays attached.
+        if (isTarget(type, MEETIGN_PROJECTION)) {
+            TelConfProjectionInterface.getInterfaceImpl().unregistStatusHandler(mMeetingStatusHandler);
+        }
+        if (isTarget(type, LOCAL_PROJECTION)) {
+            FocusInterface.getInterfaceImpl().unregistStatusHandler(mLocalStatusHandler);
+        }
         JSONObject result = new JSONObject();
 
         return new ActionResponse(ActionResponse.Status.OK, result);
@@ -439,6 +474,36 @@
         FocusInterface.getInterfaceImpl().closeFocusFloatingView();
         JSONObject result = new JSONObject();
         return new ActionResponse(ActionResponse.Status.OK, result);
+    }
+
+    /**
+     * Reads the optional type argument. Returns null when it is absent; a JSON null counts as
+     * absent, because optString would turn it into the text "null".
+     */
+    private String getTargetType(ActionRequest request) {
+        if (request == null || request.args == null || request.args.isNull(TYPE)) {
+            return null;
+        }
+        return request.args.optString(TYPE);
+    }
+
+    /**
+     * Tells whether the given kind of projection is meant by type; a null or empty type means
+     * both kinds.
+     */
+    private boolean isTarget(String type, String projection) {
+        return TextUtils.isEmpty(type) || projection.equalsIgnoreCase(type);
+    }
+
+    private boolean isKnownTarget(String type) {
+        return isTarget(type, LOCAL_PROJECTION) || isTarget(type, MEETIGN_PROJECTION);
+    }
+
+    /**
+     * The same error code and text that startProjection gives for an unknown type.
+     */
+    private ActionResponse unknownTypeResponse() {
+        return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "unknown type"));
     }
 
     /**
